The charging payment screen doesn't keep track of which order it is waiting on. The WeChat result handler reacts to every payment-result event, including one from a WeChat top-up started on the recharge screen it opens. That event then dereferences an order response that was cleared on the confirm click.

Alipay results are handled the same way. After a failed balance load, a wallet order is sent with no balance to check. A recharge result arriving before any balance is loaded crashes on parsing.

Payment results should only be acted on for this screen's own outstanding order. The wallet should only be usable once the balance is known. The user should be told when the balance query fails.

Today the screen has three pieces of shared state: payType, payData and the visibility of tvNotEnough. payData is set to null on every confirm click and filled from the order response. The two SDK result paths, onWxPayResult and handleAlipayResult, read payData.getPid() unconditionally when a success arrives. Neither of them checks whether this screen actually started a payment of that kind, or whether an order response exists at all.

For Alipay the exposure is small, because only startAlipay posts to payHandler. For WeChat it is real. onWxPayResult is an EventBus subscriber for PayResultBean, and the screen registers nothing itself, so it is probably registered by the base activity for its whole lifetime.

The wallet branch of requestPayment opens the recharge screen with the "electric" tag when the hint is visible. Any WeChat top-up made there probably ends in the same PayResultBean event. Take a user with a 15.00 yuan balance and money "20元". They tap the wallet row, confirm, get sent to recharge and top up with WeChat. A "0" result then reaches this screen while payData is null, because the confirm click cleared it and no order was created. The result is a NullPointerException on payData.getPid(). If an earlier response were still around, the result would instead send the user to the detail screen of an order that was never paid by that event.

The fix is to remember, when an SDK is actually started, which pay type the outstanding order belongs to. Both result handlers will do nothing unless that pay type matches and payData is present. A new field, pendingPayType, holds "wxpay" or "alipay" while a result is awaited and null otherwise.

It is set in onSuccess right before startWxPay or startAlipay. It is cleared when the confirm button starts a new attempt, when a result is handled (success or failure), and on every path where no result can come. Those paths are the Alipay-not-installed dialog and a WeChat sendReq that returns false. For the latter I show the same "微信支付失败" toast the failure path already uses, because otherwise the user would see nothing at all. A small isPendingPayment helper combines the pay-type check with the payData check so both handlers use the same rule.

I considered checking the extData tag "electricPay" that startWxPay puts on the request. That depends on whatever builds PayResultBean carrying the tag through, which I would still have to check in the WeChat entry code. Tracking the state here keeps the decision in this screen and works the same for Alipay.

A second gap is the pay type used when the order response comes back. The onSuccess switch reads the field payType at response time, not the value that was sent as pay_type. The loading dialog probably blocks taps in practice, but nothing in the code guarantees that. I capture the value as a final orderPayType before building the request and use it both for setPay_type and for the switch. The backend and the local branch can then never disagree about which payment path this order takes.

The third gap is the balance. loadUserBalance only sets balance when the result is a UsersModel. On an ApiException it dismisses the dialog and nothing else happens: balance stays null, payType stays "wxpay", and the hint is probably still hidden as laid out. If the user then taps the wallet row, requestPayment sees the hint not visible and sends a tyxpay order with no balance check.

Now a wallet confirm with a null balance shows a toast and starts the balance load again instead of creating an order. A failed load now tells the user "余额查询失败", so the empty state is no longer silent.

onActivityResult has the related crash. It calls Double.parseDouble(balance) after a successful recharge. Through the normal flow balance is set whenever the hint is visible. But if the process is recreated while the recharge screen is open, the new instance's load is asynchronous. onActivityResult arrives after onCreate but before that load can finish, so balance is null and parsing throws. When balance is null, the new code skips the local arithmetic and calls loadUserBalance. The server's total then drives the hint and the preselection. The recharge success toast is still shown either way.

That reload path exposes a small flaw in loadUserBalance. Its enough-balance branch checks the wallet but never hides tvNotEnough. A reload after a hint had been shown would leave the hint visible, and the wallet confirm would keep reopening recharge. The enough branch now sets the hint INVISIBLE, the same value onActivityResult uses.

The radio selection appears five times as three setChecked calls plus a payType assignment. I fold it into selectPayType, which sets payType and checks exactly the matching button. The buttons sit in separate rows with empty change listeners, so the order of the setChecked calls makes no difference. The class comment on onClick and the payType field comment now name selectPayType as the only writer. The three identical detail-screen launches become openChargingDetail, so the success paths read one place for the intent extras. The extras are still "pid", "pileNo", "gunNo" and "money", unchanged.

Edge cases. A result that arrives after a later confirm click has reset the pending pay type is dropped. That is intended: the user has moved on and payData belongs to a new order, or is null. The detail screen itself is launched exactly as before.

There is still a narrow window. If the user confirms Alipay twice and both PayTask threads finish, the older result could match the newer pending order. But the second confirm cannot start before the first loading dialog is dismissed, and Alipay's own screen sits in front by then.

A result arriving with pendingPayType null does not touch the UI, not even the failure toast. Failure toasts now only appear for orders this screen started, which is the point.

Comments that become false are updated: the header summary, the payData and balance field comments, the payType comment, the confirm-click comment, the failure comment in loadUserBalance, and the "stays unpaid" note in startAlipay.

Tests should pin down several behaviours:
- A PayResultBean "0" posted with no pending order does nothing and does not throw.
- A "0" after a WeChat order opens the detail screen with the response's pid.
- A non-"0" result clears the pending state, so a second identical event is ignored.
- A balance-load failure followed by a wallet confirm sends no request.
- A successful recharge result delivered while balance is null triggers a reload instead of an exception.
- With a loaded balance of 15.00 and money "20元", a 1000-cent recharge still yields 25.0 and hides the hint, exactly as before.

@@ -5,8 +5,11 @@
  * the wallet; otherwise it preselects WeChat Pay and shows an insufficient-balance hint. The
  * confirm button sends a PayOrderRequest. A wallet order goes straight to ChargingDetailActivity,
  * while WeChat and Alipay orders hand the returned payment data to their SDKs and come back
- * through onWxPayResult or payHandler. payType, payData and the visibility of tvNotEnough are the
- * state these steps share.
+ * through onWxPayResult or payHandler. Only a result for the order this screen is waiting on is
+ * acted upon: the order's pay type is remembered when its SDK is started and forgotten once the
+ * result is handled or the SDK cannot be reached. Until a balance load succeeds the wallet cannot
+ * be paid with. payType, payData, the pending pay type, the loaded balance and the visibility of
+ * tvNotEnough are the state these steps share.
  */
 package com.alronor.sanyawallet.ui.electric;
 
@@ -117,14 +120,21 @@
     private String channel;
     /**
      * Cleared on each confirm click and filled from the order response; the WeChat and Alipay
-     * success paths read its pid when the SDK result arrives.
+     * success paths read its pid when the SDK result arrives for the pending order.
      */
     private AssetsResponse payData;
+    /**
+     * "wxpay" or "alipay" while this screen waits for the SDK result of the order in payData, and
+     * null otherwise. Result events that do not match it are ignored.
+     */
+    private String pendingPayType;
     @BindView(R.id.tv_not_enough)
     TextView tvNotEnough;
     /**
      * Balance in yuan as text, set by loadUserBalance and raised after a successful recharge;
-     * after a recharge it becomes a Double string such as "25.0".
+     * after a recharge it becomes a Double string such as "25.0". It stays null until a balance
+     * load succeeds; while it is null the wallet cannot be paid with and a recharge result
+     * triggers a fresh load instead of local arithmetic.
      */
     private String balance;
     /**
@@ -138,8 +148,8 @@
      */
     final IWXAPI wxApi = WXAPIFactory.createWXAPI(this, null);
     /**
-     * Holds one of "tyxpay", "wxpay" or "alipay"; it changes only in onClick and loadUserBalance
-     * and is sent to the backend as the pay_type.
+     * Holds one of "tyxpay", "wxpay" or "alipay"; it changes only through selectPayType, called
+     * from onClick and loadUserBalance, and is sent to the backend as the pay_type.
      */
     private String payType = "wxpay";//默认是微信支付
     private static int alipayMessageWhat = 1;
@@ -216,8 +226,8 @@
 
 
     /**
-     * Each payment row sets payType and checks its own radio button by hand while unchecking the
-     * other two, so exactly one stays checked.
+     * Each payment row selects its pay type through selectPayType, which checks its own radio
+     * button and unchecks the other two, so exactly one stays checked.
      */
     @SingleClick
     @OnClick({R.id.backImag, R.id.rl_wallet, R.id.rl_wetchat, R.id.rl_alipay, R.id.btn_sure})
@@ -227,37 +237,74 @@
                 finish();
                 break;
             case R.id.rl_wallet:
-                payType = "tyxpay";
-                rbWetchat.setChecked(false);
-                rbAlipayt.setChecked(false);
-                rbWallet.setChecked(true);
+                selectPayType("tyxpay");
                 break;
             case R.id.rl_wetchat:
-                payType = "wxpay";
-                rbWetchat.setChecked(true);
-                rbAlipayt.setChecked(false);
-                rbWallet.setChecked(false);
+                selectPayType("wxpay");
                 break;
             case R.id.rl_alipay:
-                payType = "alipay";
-                rbWetchat.setChecked(false);
-                rbAlipayt.setChecked(true);
-                rbWallet.setChecked(false);
+                selectPayType("alipay");
                 break;
             case R.id.btn_sure:
-                // Dropping the previous response means the SDK result handlers can only read the
-                // pid of the order created by this click.
+                // Dropping the previous response and pending pay type means the SDK result
+                // handlers only act on the order created by this click.
                 payData = null;
+                clearPendingPayment();
                 requestPayment();
                 break;
         }
     }
 
     /**
+     * Sets payType and makes its radio button the only checked one.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        rbWallet.setChecked("tyxpay".equals(type));
+        rbWetchat.setChecked("wxpay".equals(type));
+        rbAlipayt.setChecked("alipay".equals(type));
+    }
+
+    /**
+     * Forgets the order that was waiting for a WeChat or Alipay result.
+     */
+    private void clearPendingPayment() {
+        pendingPayType = null;
+    }
+
+    /**
+     * True only while an order of the given pay type was handed to its SDK by this screen and its
+     * result has not been handled yet.
+     */
+    private boolean isPendingPayment(String type) {
+        return type.equals(pendingPayType) && payData != null;
+    }
+
+    /**
+     * Replaces this screen with the charging detail screen for the order in payData.
+     */
+    private void openChargingDetail() {
+        Intent intent = new Intent(ChargingPayAcitivty.this, ChargingDetailActivity.class);
+        intent.putExtra("pid", payData.getPid());
+        intent.putExtra("pileNo", pileNo);
+        intent.putExtra("gunNo", gunNo);
+        intent.putExtra("money", money);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * 支付请求
      */
     private void requestPayment() {
         if (payType.equals("tyxpay")) {
+            if (balance == null) {
+                // The balance was never loaded, so there is nothing to check the amount against;
+                // ask again instead of creating an order or opening recharge.
+                ToastUtil.show(ChargingPayAcitivty.this, "余额查询中，请稍后重试", Toast.LENGTH_LONG);
+                loadUserBalance();
+                return;
+            }
             // The hint's visibility is the balance check here: a wallet payment with too little
             // balance opens recharge instead of creating an order, and the result comes back in
             // onActivityResult.
@@ -270,12 +317,15 @@
         }
         // The loading dialog is dismissed in both the success and the error callback.
         LoadingDialog.show(ChargingPayAcitivty.this);
+        // The pay type is fixed when the order is sent, so a selection change while the request
+        // is running cannot send the response down another payment path.
+        final String orderPayType = payType;
         //申请充电订单和生成支付订单
         final String userId = ElectricPrefs.getUserId(ChargingPayAcitivty.this);
         PayOrderRequest request = new PayOrderRequest();
         request.setAmount(money);
         request.setGun_id(gunNo);
-        request.setPay_type(payType);
+        request.setPay_type(orderPayType);
         request.setPile_id(pileNo);
         request.setChannel(channel);
         request.setUid(userId);
@@ -285,25 +335,20 @@
                 LoadingDialog.dismiss(ChargingPayAcitivty.this);
                 ApiResponse<AssetsResponse> response = (ApiResponse<AssetsResponse>) data;
                 payData = response.getData();
-                // Branches on payType as it is when the response arrives, not when the request was
-                // sent.
-                switch (payType) {
+                // Branches on the pay type the order was sent with, not on the current selection.
+                switch (orderPayType) {
                     case "tyxpay":
                         // A wallet order needs no third-party step, so the response alone leads to
                         // the charging detail screen.
-                        Intent intent = new Intent(ChargingPayAcitivty.this, ChargingDetailActivity.class);
-                        intent.putExtra("pid", payData.getPid());
-                        intent.putExtra("pileNo", pileNo);
-                        intent.putExtra("gunNo", gunNo);
-                        intent.putExtra("money", money);
-                        startActivity(intent);
-                        finish();
+                        openChargingDetail();
                         break;
                     case "wxpay":
                         //微信支付
+                        pendingPayType = orderPayType;
                         startWxPay(payData.getWx_data());
                         break;
                     case "alipay":
+                        pendingPayType = orderPayType;
                         startAlipay(payData.getOrderinfo());
                         break;
                 }
@@ -334,8 +379,12 @@
         request.extData = "electricPay";
         request.sign = data.getSign();
         // Returns at once; the payment outcome arrives later as a PayResultBean event handled by
-        // onWxPayResult.
-        wxApi.sendReq(request);
+        // onWxPayResult. When the request cannot be handed to WeChat no event will follow, so the
+        // order stops being pending and the failure is shown right away.
+        if (!wxApi.sendReq(request)) {
+            clearPendingPayment();
+            ToastUtil.show(ChargingPayAcitivty.this, "微信支付失败", Toast.LENGTH_LONG);
+        }
 
     }
 
@@ -345,7 +394,9 @@
     private void startAlipay(String data) {
         //支付宝支付
         if (!AppUtil.isAppInstalled(ChargingPayAcitivty.this, "com.eg.android.AlipayGphone")) {
-            // Without the Alipay app installed, only a dialog is shown and the order stays unpaid.
+            // Without the Alipay app installed, only a dialog is shown, the order stays unpaid and
+            // no result is awaited for it.
+            clearPendingPayment();
             ChoiceDialog.show(ChargingPayAcitivty.this, getString(R.string.alipay_no_support));
             return;
         }
@@ -377,20 +428,19 @@
      * 支付宝回调结果
      */
     private void handleAlipayResult(PayResult payResult) {
+        // A result that arrives when no Alipay order is pending here, for example after a later
+        // confirm click reset the order, is ignored.
+        if (!isPendingPayment("alipay")) {
+            return;
+        }
+        clearPendingPayment();
         // The 9000 branch mirrors onWxPayResult: it posts a BaseResponseBean event and then
         // replaces this screen with the charging detail screen for payData's pid.
         String resultStatus = payResult.getResultStatus();
         // 判断resultStatus 为9000则代表支付成功
         if (TextUtils.equals(resultStatus, "9000")) {
             EventBus.getDefault().post(new BaseResponseBean());
-            Intent intent = new Intent(ChargingPayAcitivty.this, ChargingDetailActivity.class);
-            intent.putExtra("pid", payData.getPid());
-            intent.putExtra("pileNo", pileNo);
-            intent.putExtra("gunNo", gunNo);
-            intent.putExtra("money", money);
-            startActivity(intent);
-            finish();
-
+            openChargingDetail();
         } else {
             // 判断resultStatus 为非9000则代表可能支付失败
             ToastUtil.show(ChargingPayAcitivty.this, payResult.getMemo());
@@ -402,18 +452,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxPayResult(PayResultBean result) {
+        // The event reaches every subscriber, including WeChat payments started from other
+        // screens such as recharge, so it is only handled while this screen's own WeChat order is
+        // pending.
+        if (!isPendingPayment("wxpay")) {
+            return;
+        }
+        clearPendingPayment();
         // A result of "0" counts as success; any other value only shows a failure toast and keeps
-        // this screen open.
+        // this screen open, where confirm can create a new order.
         if (result.getResult().equals("0")) {
             //订单支付成功，跳转充电详情页
             EventBus.getDefault().post(new BaseResponseBean());
-            Intent intent = new Intent(ChargingPayAcitivty.this, ChargingDetailActivity.class);
-            intent.putExtra("pid", payData.getPid());
-            intent.putExtra("pileNo", pileNo);
-            intent.putExtra("gunNo", gunNo);
-            intent.putExtra("money", money);
-            startActivity(intent);
-            finish();
+            openChargingDetail();
         } else {
             ToastUtil.show(ChargingPayAcitivty.this, "微信支付失败", Toast.LENGTH_LONG);
         }
@@ -443,8 +494,9 @@
                     @Override
                     public <T> void onResult(T result) {
                         LoadingDialog.dismiss(ChargingPayAcitivty.this);
-                        // When the result is an exception, only the dialog is dismissed, so
-                        // payType keeps its "wxpay" default and balance stays unset.
+                        // When the result is an exception, the dialog is dismissed and a failure
+                        // toast is shown; payType keeps its value and balance stays unset, so a
+                        // wallet confirm asks for the balance again.
                         if (result instanceof UsersModel) {
                             UserModel userModel = ModelConverter.toUserModel((UsersModel) result);
                             userStore.updateUser(userModel);
@@ -457,16 +509,15 @@
                             if (amountValue > balanceValue) {
                                 tvNotEnough.setVisibility(View.VISIBLE);
                                 tvNotEnough.setText("余额不足(" + balance + "元)");
-                                rbWetchat.setChecked(true);
-                                rbAlipayt.setChecked(false);
-                                rbWallet.setChecked(false);
-                                payType = "wxpay";
+                                selectPayType("wxpay");
                             } else {
-                                rbWetchat.setChecked(false);
-                                rbAlipayt.setChecked(false);
-                                rbWallet.setChecked(true);
-                                payType = "tyxpay";
+                                // A reload after a recharge may find enough balance where an
+                                // earlier load did not, so the hint is hidden here as well.
+                                tvNotEnough.setVisibility(View.INVISIBLE);
+                                selectPayType("tyxpay");
                             }
+                        } else {
+                            ToastUtil.show(ChargingPayAcitivty.this, "余额查询失败", Toast.LENGTH_LONG);
                         }
                     }
                 })
@@ -483,21 +534,28 @@
                 // Example: 1000 cents becomes 10.0 yuan, which is added to the stored balance to
                 // give the new total compared below.
                 String rechargeYuan = TextFormatter.centsToYuan(Integer.valueOf(rechargeCents));
-                double balanceValue = Double.parseDouble(balance);
-                double rechargeValue = Double.parseDouble(rechargeYuan);
-                double amountValue = Double.parseDouble(this.money.replace("元", ""));
-                double newBalance = balanceValue + rechargeValue;
-                balance = String.valueOf(newBalance);
-                // The hint is hidden once the new total reaches the order amount.
-                // For example, 15.0 + 10.0 = 25.0 >= 20.0 hides it, and so does an exact 20.0.
-                if (newBalance >= amountValue) {
-                    // Hiding the hint is what lets the next wallet confirm in requestPayment
-                    // create the order instead of reopening recharge; payType and the radio
-                    // buttons are left as they are.
-                    tvNotEnough.setVisibility(View.INVISIBLE);
+                if (balance == null) {
+                    // No loaded balance to add to, which happens when this screen was recreated
+                    // while recharge was open and its own load has not finished yet; a fresh load
+                    // brings the new total and updates the hint and the selection.
+                    loadUserBalance();
                 } else {
-                    tvNotEnough.setVisibility(View.VISIBLE);
-                    tvNotEnough.setText("余额不足(" + newBalance + "元)");
+                    double balanceValue = Double.parseDouble(balance);
+                    double rechargeValue = Double.parseDouble(rechargeYuan);
+                    double amountValue = Double.parseDouble(this.money.replace("元", ""));
+                    double newBalance = balanceValue + rechargeValue;
+                    balance = String.valueOf(newBalance);
+                    // The hint is hidden once the new total reaches the order amount.
+                    // For example, 15.0 + 10.0 = 25.0 >= 20.0 hides it, and so does an exact 20.0.
+                    if (newBalance >= amountValue) {
+                        // Hiding the hint is what lets the next wallet confirm in requestPayment
+                        // create the order instead of reopening recharge; payType and the radio
+                        // buttons are left as they are.
+                        tvNotEnough.setVisibility(View.INVISIBLE);
+                    } else {
+                        tvNotEnough.setVisibility(View.VISIBLE);
+                        tvNotEnough.setText("余额不足(" + newBalance + "元)");
+                    }
                 }
                 ToastUtil.show(this, "充值" + rechargeYuan + "元成功", Toast.LENGTH_LONG);
             } else {
